The radioactive jungle leaf decorator has no way to vary how it decorates. The chance of a vine on each side of a leaf is written as 0.25F in four separate places, and the column length is fixed at up to four extra blocks. The value passed to the parent constructor is never used for the draws. Features that want sparser or denser vines, or shorter or longer columns, cannot get them from this decorator. Code should be able to choose both values when building a decorator. Existing uses and the decoded form must behave exactly as they do today.

At the moment the decorator goes through every leaf position. For each of west, east, north and south it takes a random draw, and it tries to place a vine when the draw is below the literal 0.25F. Every placed vine then hangs down through `addVine`. That method places one state, and its loop starts a counter at 4 and keeps stepping down while the space below is free and the counter is above zero. The no-argument constructor passes 0.25F to `super`, but the comment on `m_214187_` already says the method never reads that value. The chance therefore lives in five places, and none of them can be set from outside. The column limit is a bare 4 inside a private static helper.

The smallest useful addition is a second public constructor that takes the vine chance and the extra column length. Both values go into final fields of this class, and the draws and the column loop read those fields. The no-argument constructor delegates with 0.25F and 4, so every current `new RadioactiveJungleLeaveDecorator()` and the codec's factory get the same numbers as before. I keep the chance in this class's own field rather than trying to read it back from the parent. The comment already treats the parent's copy as something this method does not use, and relying on a parent member this file never touches would be a guess. The value is still handed to `super`, so the parent holds the same number.

I considered putting both values in the codec so that a data-driven feature could set them. That would change the serialized form of the decorator from an empty unit to a record with fields, and saved or datapack-defined features depend on that form. So `CODEC` stays `Codec.unit(RadioactiveJungleLeaveDecorator::new)`. The consequence has to be stated honestly in the comment above it. A decoded instance always carries the defaults, and custom values given to the two-argument constructor do not survive an encode and decode. That comment currently says decoded instances use "the 0.25F below", and it is reworded to name both defaults and this limitation.

`addVine` is private and static, so its only callers are the four in the lambda. Those are the only call sites I have to update. It gets an extra `maxExtraLength` parameter, and the loop counter starts from it instead of 4. The loop condition is unchanged, including its order, where the free-space check runs before `i > 0`. With a limit of 0 it still checks the space below once and places nothing more, which gives a one-block column. Its comment currently says "at most 4 more" and "1 to 5 blocks long". It is rewritten to say at most `maxExtraLength` more, with 1 to 5 only under the default. The comment on `m_214187_` no longer matches either, because the method now reads the configured chance. The comment on `oriented` and the static initializer are unaffected.

Edge cases concern the inputs. A chance above 1 would behave like 1, because every draw is below it. A negative chance would behave like 0. A negative length would behave like 0, because `i > 0` fails immediately. None of these is useful, and each probably hides a mistake at the call site, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value. The exact bounds 0.0F and 1.0F are allowed, since "never" and "always" are legitimate choices. The check runs after `super(...)`, which Java requires, so the parent briefly receives the value before the exception is thrown. Nothing keeps the half-built object.

The order of the four draws stays the same: west, east, north, south. Each side still takes its own draw whether or not the space is free, so the random sequence a tree consumes does not change for a given chance. With the default instance, every tree decorates identically to today.

Take a concrete example. A leaf has a free space to its west, and the west draw returns 0.3. Under the present code 0.3 < 0.25F is false, so no vine is placed, and the default instance gives the same result. An instance built with 0.5F and 2 places a west vine, because 0.3 < 0.5F. If six free spaces lie below it, today's default column would be 5 blocks long, and this instance's column stops at 3: the first vine plus two more. With a chance of 0.0F no vine appears on any side, although four draws per leaf are still taken.

A test should pin down several things. The no-argument instance and a decoded instance both place vines exactly where the old code did for a fixed seed. A chance of 1.0F with all neighbours free puts a vine on all four sides. A length of 0 yields single-block columns. Values of -0.1F, 1.5F and a negative length each make the constructor throw.

@@ -22,7 +22,9 @@
 public class RadioactiveJungleLeaveDecorator extends LeaveVineDecorator {
    /**
     * Codec.unit always builds a fresh decorator from the no-argument constructor. The serialized
-    * form carries no fields, so every decoded instance uses the 0.25F below.
+    * form carries no fields, so every decoded instance uses the defaults of that constructor,
+    * 0.25F per side and 4 extra blocks per column. Values given to the two-argument constructor
+    * are lost if such an instance is encoded and decoded again.
     */
    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(RadioactiveJungleLeaveDecorator::new);
    public static TreeDecoratorType<?> DECORATOR_TYPE;
@@ -35,8 +37,29 @@
       });
    }
 
+   private final float vineProbability;
+   private final int maxExtraLength;
+
    public RadioactiveJungleLeaveDecorator() {
-      super(0.25F);
+      this(0.25F, 4);
+   }
+
+   /**
+    * Builds a decorator with its own chance per side and its own limit on how many blocks a
+    * column may hang below its first vine. These values are not serialized; see CODEC.
+    */
+   public RadioactiveJungleLeaveDecorator(float vineProbability, int maxExtraLength) {
+      super(vineProbability);
+      if (vineProbability < 0.0F || vineProbability > 1.0F) {
+         throw new IllegalArgumentException("vineProbability must be between 0 and 1, got " + vineProbability);
+      }
+
+      if (maxExtraLength < 0) {
+         throw new IllegalArgumentException("maxExtraLength must not be negative, got " + maxExtraLength);
+      }
+
+      this.vineProbability = vineProbability;
+      this.maxExtraLength = maxExtraLength;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -44,38 +67,38 @@
    }
 
    /**
-    * This method compares its own literal 0.25F and never reads the constructor argument. Changing
-    * one does not change the other.
+    * This method compares against the chance held in vineProbability (0.25F by default) and the
+    * column limit held in maxExtraLength (4 by default), both set by the constructor.
     */
    public void m_214187_(TreeDecorator.Context context) {
       context.m_226069_().forEach((blockpos) -> {
          // Each of the four neighbours takes its own draw, in the fixed order shown. Reordering
          // the blocks changes which sides get vines for the same random sequence.
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.vineProbability) {
             BlockPos blockpos2 = blockpos.m_122024_();
             if (context.m_226059_(blockpos2)) {
-               addVine(blockpos2, Direction.WEST, context);
+               addVine(blockpos2, Direction.WEST, context, this.maxExtraLength);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.vineProbability) {
             BlockPos blockpos2 = blockpos.m_122029_();
             if (context.m_226059_(blockpos2)) {
-               addVine(blockpos2, Direction.EAST, context);
+               addVine(blockpos2, Direction.EAST, context, this.maxExtraLength);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.vineProbability) {
             BlockPos blockpos2 = blockpos.m_122012_();
             if (context.m_226059_(blockpos2)) {
-               addVine(blockpos2, Direction.NORTH, context);
+               addVine(blockpos2, Direction.NORTH, context, this.maxExtraLength);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.vineProbability) {
             BlockPos blockpos2 = blockpos.m_122019_();
             if (context.m_226059_(blockpos2)) {
-               addVine(blockpos2, Direction.SOUTH, context);
+               addVine(blockpos2, Direction.SOUTH, context, this.maxExtraLength);
             }
          }
 
@@ -83,13 +106,13 @@
    }
 
    /**
-    * One state is placed at pos, then at most 4 more as long as m_226059_ holds for the next step.
-    * A column is therefore 1 to 5 blocks long.
+    * One state is placed at pos, then at most maxExtraLength more as long as m_226059_ holds for
+    * the next step. With the default of 4 a column is therefore 1 to 5 blocks long.
     */
-   private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+   private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context, int maxExtraLength) {
       context.m_226061_(pos, oriented(MeexModBlocks.RADIOACTIVE_VINE.get().m_49966_(), direction));
 
-      for(int i = 4; context.m_226059_(pos.m_7495_()) && i > 0; --i) {
+      for(int i = maxExtraLength; context.m_226059_(pos.m_7495_()) && i > 0; --i) {
          pos = pos.m_7495_();
          context.m_226061_(pos, oriented(MeexModBlocks.RADIOACTIVE_VINE.get().m_49966_(), direction));
       }
